When a download run fails part way, it leaves a mess behind. The copies it has already made stay in the output folder. Any half-written copy of the file that failed also stays, as does a folder the run created itself. Meanwhile the old files are kept, so the data now sits in two places. A rerun then finds the names taken and writes "…1" duplicates next to the leftovers.

A failed run should clean up after itself. It should keep only the copies that a saved upload record already points to. The original error must still be reported exactly as it is today.

Today execute handles one input file at a time. For each file it picks a free name in the output folder and copies the file there. It then repoints the same UploadFileEntity at the copy, saves it, adds it to results and writes a DOWNLOAD file-audit row. Copying, repointing and saving all happen inside one pass of one loop. Any exception jumps straight to the catch block. That block logs the error, marks the audit log FAIL, stores TASK_ERROR_MESSAGE, ends the apply form if there is one, and rethrows. Nothing in that path touches the files already written. A comment after the loop states this directly: an exception in any earlier copy or save skips deletion entirely. The old files therefore survive, and so does every new copy made before the failure.

Take two inputs, a.txt and b.txt, and an unconfigured outputfile field, so the system download path is used, say /data/dl, which does not exist yet. The present code creates /data/dl, copies a.txt, saves a's record pointing at /data/dl/a.txt, and then starts copying b.txt. Suppose that copy fails because the disk is full. Afterwards /data/dl/a.txt exists and the stored record for a names it, while the original a.txt is also still there. /data/dl may also hold a partly written b.txt. The apply form is finished with an error. If someone reruns the step, freeFile sees a.txt and b.txt already taken and appends "1" to both names, so the leftovers pile up.

The root of the problem is that the risky I/O and the database updates are interleaved. By the time the second copy fails, the first record has already been repointed and saved. Undoing that cleanly would mean restoring the record's old path values and re-saving it. Only some of those values are read anywhere in execute, and I would rather not depend on getters the step has never used. There is also no known way to withdraw a file-audit row once it is saved. So I am not going to try to roll the database back.

Instead I split the loop into two phases. The first phase only copies: every input is copied into the folder and nothing is stored. The second phase walks over the copies and does what the old loop body did after the copy: repoint, save, add to results, write the audit row and set the description. An I/O failure, which is the likely kind of failure for this step, now happens before any record is touched. The cleanup rule then becomes simple. A copy whose upload record was never saved pointing at it is removed. A copy whose record was saved stays, because deleting it would leave a stored record naming a file that no longer exists. That would be worse than a stray copy.

To know which copies exist and which have a saved record, I keep a small private holder per input. It holds the UploadFileEntity, the target File, and a flag that is set only after saveUploadFile returns. The holder is registered before copyFiles is called, not after. That way a copy that breaks half way, with a partial target on disk, is also known and removed. If the copy failed before creating anything, the cleanup finds nothing at that path and skips it.

The list of holders and the folder created by this run must be visible in the catch block, so both are declared before the try. The folder is recorded only when mkdirs actually returns true for the output folder. A folder that already existed is never a candidate for removal. A failed mkdirs leaves it null, and the copy that follows fails with its own error as before. On cleanup, the folder is removed only if it is empty after the unrecorded copies are gone. Parent folders that mkdirs may have created along with it stay. Tracking the whole chain is more than this step needs, and an empty parent does no harm to a rerun.

The cleanup runs in the catch block straight after the error is logged and before anything else. It runs for every failure inside the try, not just copy failures. For the configuration errors thrown before any copy, such as the missing download path or the empty input list, the list of copies is empty. In those cases the cleanup does nothing beyond possibly removing a folder it just created, and that folder is empty.

The cleanup itself must never replace the real error. File.delete and File.list report most trouble through their return values, which I log as warnings. The exception they can throw is SecurityException. I catch that, log it, and attach it to the original exception with addSuppressed. The original exception is still the one rethrown, and the FAIL description, TASK_ERROR_MESSAGE and the message sent to the applicant still carry its message unchanged. The finally block still saves the audit log exactly once.

There is a corner in the second phase. If saveUploadFile throws for b, the in-memory entity has already been repointed, but the flag is still false, so b's copy is deleted. Whether the database row changed depends on the transaction around the manager, which is probably rolled back on the exception, so treating b as unrecorded is the right call. In any case results is never published on failure, so nobody downstream sees that entity. If instead the file-audit save throws after b's upload save succeeded, b counts as recorded and its copy stays, which matches the stored record.

Back to the example under the new code. Phase one creates /data/dl, copies a.txt, and fails on b.txt. Cleanup deletes /data/dl/a.txt and any partial /data/dl/b.txt, then removes /data/dl because it is now empty, since this run created it. Neither record was touched, the old files are untouched, and the error is rethrown. A rerun starts from a clean folder and produces a.txt and b.txt without suffixes. In a second case, both copies succeed, a's record is saved, and saving b's record fails. Then /data/dl/a.txt stays because a's record names it, /data/dl/b.txt is removed, and the folder stays because it is not empty.

The success path keeps its outward behaviour. The same files end up in the folder under the same names, because freeFile still runs for each input just before its copy, so same-named inputs still get distinct names. The same records are saved with the same values, one audit row per file, the description still names the last file, FILE_OUTPUT_RESULT is still set only after everything is recorded, and deletion of the old files still follows. One thing does change: on success, all copies are now made before the first record is saved, instead of alternating. That is only visible in the order of writes, not in their result. The existing comments about publishing after recording and skipping deletion on an exception stay true. The class header gains a sentence about the cleanup.

A test should cover three cases. First, a failing second copy: expect no copies left, no saveUploadFile calls, a removed fresh folder, and the same exception rethrown. Second, a pre-existing folder: expect the folder to survive the same failure. Third, a save failure on the second record: expect the first copy kept and the second removed. It should also check that a SecurityException during cleanup shows up as suppressed and does not replace the original exception.

@@ -5,7 +5,9 @@
  * download path and copies each file InputService returns for the inputfile field. Each
  * UploadFileEntity is then repointed at its copy and saved with a DOWNLOAD file-audit row. The
  * list is published as FILE_OUTPUT_RESULT and passed to DeleteFilesService, and the single audit
- * log is saved in the finally block on success and failure.
+ * log is saved in the finally block on success and failure. When a run fails, the copies whose
+ * upload record was never repointed at them are removed again, and so is an output folder the
+ * run created if that leaves it empty.
  */
 package com.teltevik.datamanager.applyform.executor;
 
@@ -77,6 +79,21 @@
 	
 	public void setDeleteoldfile(Expression deleteoldfile) {
 		this.deleteoldfile = deleteoldfile;	
+	}
+	
+	/**
+	 * One copy made by execute: the upload record it belongs to, the target file, and whether the
+	 * record has been saved pointing at that target. Used to clean up after a failed run.
+	 */
+	private static class CopiedFile {
+		final UploadFileEntity uploadFile;
+		final File copy;
+		boolean recorded = false;
+		
+		CopiedFile(UploadFileEntity uploadFile, File copy) {
+			this.uploadFile = uploadFile;
+			this.copy = copy;
+		}
 	}
 	
 	@Autowired
@@ -132,6 +149,10 @@
         userActivityMonitor.setIpAddress(IpaddressUtils.getServerIp());
         userActivityMonitor.setBusinessKey(execution.getProcessBusinessKey());
         
+        // Declared outside the try so the catch block can undo what a failed run left behind.
+        List<CopiedFile> copies = new ArrayList<CopiedFile>();
+        File createdFolder = null;
+        
         try {
         	String outputF = getOutputFilePath(execution);
         	File outputFolder = null;
@@ -152,7 +173,11 @@
         	if(outputFolder!=null) {
         		// Missing folders, parents included, are created before the first copy.
         		if(!outputFolder.exists()) {
-        			outputFolder.mkdirs();
+        			// Remembered only when this run created it, so a failed run can remove it again
+        			// if it is left empty; a folder that already existed is never removed.
+        			if(outputFolder.mkdirs()) {
+        				createdFolder = outputFolder;
+        			}
         		}
         	}
         	
@@ -165,14 +190,24 @@
         	}
         	
         	List<UploadFileEntity> results = new ArrayList<UploadFileEntity>();
+        	// Every file is copied first, with nothing stored yet, so an I/O failure part way leaves
+        	// the upload records untouched and the copies already made can simply be removed.
             for(UploadFileEntity inputFile: inputFiles) {
             	File file = new File(inputFile.getRealStorePath());
             	// The copy keeps the file name; a name already taken in the folder, e.g. by another
             	// input of the same name, gets "1" appended until it is free.
             	String newPath = outputFolder.getAbsolutePath() + File.separator +file.getName();
             	File outputFile = com.teltevik.datamanager.utility.FileUtils.freeFile(new File(newPath));
+            	// Registered before copying, so a partly written copy is removed on failure as well.
+            	copies.add(new CopiedFile(inputFile, outputFile));
             	// Commons IO copy that also keeps the source's last-modified date on the copy.
             	copyFiles(file,outputFile);
+            }
+            
+            // Only once every copy exists is each record repointed, saved and audited.
+            for(CopiedFile copied: copies) {
+            	UploadFileEntity inputFile = copied.uploadFile;
+            	File outputFile = copied.copy;
             	// The same entity object is repointed at the copy and saved, so the stored upload
             	// record now names the new location; results holds these same objects.
             	inputFile.setFilePath(outputFile.getPath());
@@ -180,6 +215,8 @@
             	inputFile.setRealStorePath(outputFile.getAbsolutePath());
             	
             	uploadFileManager.saveUploadFile(inputFile);
+            	// From here on the stored record names this copy, so a later failure keeps it.
+            	copied.recorded = true;
             	results.add(inputFile);
             	//todo:这里到底算是下载还是使用了？
             	FileAuditEntity fileAuditEntity = new FileAuditEntity();
@@ -205,6 +242,8 @@
         }
         catch(Exception ex) {
         	logger.error(ex.getMessage(),ex);
+        	// Cleanup comes first and never replaces ex; problems it meets are attached to ex.
+        	rollbackCopies(copies, createdFolder, ex);
         	userActivityMonitor.setResult(SystemAuditLogEntity.FAIL);
         	userActivityMonitor.setDescription(ex.getMessage());
         	// The message is stored on the execution before the rethrow so it is readable from the
@@ -242,6 +281,49 @@
        FileUtils.copyFile(originalFile, outputFile,true);
 	}
     
+    /**
+     * Removes, after a failed run, the copies whose upload record was never saved pointing at
+     * them; copies whose record was saved stay, since the stored record now names them. The
+     * output folder is removed as well when this run created it and nothing is left in it;
+     * parent folders created along with it stay. Problems met here are logged and attached to
+     * the original exception, which is still the one rethrown.
+     */
+    private void rollbackCopies(List<CopiedFile> copies, File createdFolder, Exception cause) {
+    	int removed = 0;
+    	int kept = 0;
+    	for(CopiedFile copied: copies) {
+    		if(copied.recorded) {
+    			kept++;
+    			continue;
+    		}
+    		try {
+    			if(!copied.copy.exists()) {
+    				continue;
+    			}
+    			if(copied.copy.delete()) {
+    				removed++;
+    			}else {
+    				logger.warn("Could not remove copy {} after failed download", copied.copy.getAbsolutePath());
+    			}
+    		}catch(SecurityException rollbackEx) {
+    			logger.error(rollbackEx.getMessage(), rollbackEx);
+    			cause.addSuppressed(rollbackEx);
+    		}
+    	}
+    	if(createdFolder!=null) {
+    		try {
+    			String[] left = createdFolder.list();
+    			if(left!=null && left.length==0 && !createdFolder.delete()) {
+    				logger.warn("Could not remove folder {} after failed download", createdFolder.getAbsolutePath());
+    			}
+    		}catch(SecurityException rollbackEx) {
+    			logger.error(rollbackEx.getMessage(), rollbackEx);
+    			cause.addSuppressed(rollbackEx);
+    		}
+    	}
+    	logger.info("Failed download cleaned up: {} copies removed, {} kept for saved records", removed, kept);
+    }
+    
     public String getOutputFilePath(DelegateExecution execution) {
         return ExtensionFieldUtils.getTextValue(outputfile, execution);
     }
